The incoming-call banner rings and vibrates at full effect whatever the phone is set to, so a call during a meeting plays the ringtone even on a silenced phone. The banner should follow the ringer mode: ring and vibrate in normal mode, only vibrate in vibrate mode, and do neither in silent mode. It should also adapt if the mode changes while it is up. Pressing a volume key should quiet the current call without answering or declining it. A banner that is dismissed and shown again should alert and react to call events afresh.

Today initView gets the vibrator, calls vibrate with longArrayOf(0, 1000, 1000) and repeat index 0, creates a MediaPlayer for R.raw.audio_video_phone, sets isLooping and starts it. None of these lines asks what state the phone is in. The alert is a fixed effect of creating the dialog, and the only thing that ends it is closing the banner.

That matters because MediaPlayer does not consult the ringer mode on its own. A ringtone played this way is ordinary playback to the platform, so a user who has silenced the phone still hears it. The vibration is likewise requested directly from the Vibrator. If the banner is to respect the setting, it has to read the setting itself.

The platform already has the right vocabulary for this. AudioManager.ringerMode returns normal, vibrate or silent, and the wanted behaviour maps directly onto those three values: the ringtone plays only in RINGER_MODE_NORMAL, and the vibration runs in every mode except RINGER_MODE_SILENT. In normal mode the user therefore gets the same ringtone and the same one-second pattern as now.

Take a phone in RINGER_MODE_SILENT. Under the present lines vibrate is called and the player is started, exactly as on a loud phone. Under the new lines updateAlert computes false for both, setVibrating returns at once because mVibrating is already false, and setRinging finds mp null and creates nothing. In RINGER_MODE_VIBRATE the vibration starts and the player is still never created.

A single check at start-up would be smaller, but it leaves an obvious gap. Someone whose phone starts ringing in a quiet room often flips it to silent right then, and the loop would carry on. So I register a receiver for AudioManager.RINGER_MODE_CHANGED_ACTION while the banner is up and let it run the same updateAlert. Going from normal to vibrate then stops the player and leaves the vibration running undisturbed, and going back to normal creates a fresh player.

That requires the alert to be a state that can be set repeatedly, not a sequence that runs once. The broadcast is sticky, so the receiver can fire straight after registration with nothing changed. setVibrating compares the request with mVibrating and returns when they match, and setRinging creates a player only when mp is null. A repeated call therefore neither restarts the pattern nor layers a second ringtone over the first.

I considered pausing the player instead of releasing it when the mode turns quiet. Pausing would resume mid-tune and would keep a prepared player alive for as long as the phone stays silent. Releasing it and setting mp to null is simpler, and it makes mp answer the question of whether the ringtone is playing. MediaPlayer.create can still return null, so the calls on the player stay null-safe.

The volume key is the second half of the same need, because users expect it to hush an incoming call. I handle it in onKeyDown: the first press of volume up, volume down or mute while the banner is ringing or vibrating sets mSilenced and consumes the event. The banner stays on screen with both buttons working, since nothing on this path calls dismiss or reject. Once mSilenced is set, a later mode change cannot bring the sound back for that showing.

Holding the key needs care. Repeats arrive as further key-down events, and by then the banner is quiet, so without a record of the key they would reach the default handling and change the volume. mSilencingKey remembers which key did the silencing, so its repeats and its release are consumed as well. It is nullable instead of using KEYCODE_UNKNOWN, because an event can really carry that code. A separate later press goes to super, and so does any volume key when the phone is already silent.

Where this set-up lives also has to change. initView is called from onCreate, and a Dialog runs onCreate only for its first show, whereas onStop runs for every dismissal. The comment claiming that each show and stop pair adds and removes the listener once is therefore wrong for a second show. On that second show nothing rings and no listener is registered, and on dismissal mp is still the released player, so mp!!.stop() throws an IllegalStateException.

Moving the alert, both listeners and the receiver to onStart gives onStop a true counterpart. Moving only the alert would be worse than leaving it alone, because a banner shown again would ring while deaf to the caller hanging up. onStart also resets mSilenced, so quieting one showing does not mute the next. Finding the views, the system services and the shared call instance stays in initView, since these are needed only once. The program creates a new AudioWaitDialog, calls show() and then initData, and that order keeps working because the first show runs onCreate and then onStart.

I register the receiver on the application context. A call event may dismiss the banner after its activity has gone, and the system drops an activity's own receivers at that point, so unregistering from the activity would throw inside onStop before the player is released. In onStop the receiver goes first, followed by the ringtone and vibration, then the two listeners.

The two button handlers cancel the vibrator again after dismiss(). Clicks arrive on the main thread, so dismiss() has already run onStop by then and the extra cancel does nothing. Keeping it would also leave a path that stops the vibration without updating mVibrating, so I let setVibrating be the only place that touches the motor. The hang-up button still closes the banner first and calls reject() afterwards. I leave the way the player is created as it is, so its loudness still follows the same volume as today; choosing another audio stream is a separate decision.

Tests should show the banner in each of the three modes and check whether a player starts and whether the vibrator runs. They should switch normal to silent and back while it is showing, and check that a repeated broadcast does not start a second player. For the keys, a volume press should quiet the banner and leave it showing, its repeats should be consumed, and a second press should fall through. Finally, a dismiss and show cycle should ring again, close on a cancelled call and dismiss without an exception.

@@ -1,19 +1,25 @@
 /*
- * Shows an incoming-call banner at the top of the screen that rings and vibrates until the user
- * answers or hangs up, or the call ends elsewhere. onCreate sizes the window and calls initView,
- * which starts the looping ringtone and vibration, registers one listener for signaling and one on
- * the shared call instance, and wires the two buttons. initData must then supply the caller and
- * call type. Both listeners and both buttons close the dialog through dismiss, and onStop frees
- * the player, stops vibration and unregisters both listeners.
+ * Shows an incoming-call banner at the top of the screen that rings and vibrates, as far as the
+ * ringer mode allows, until the user answers or hangs up, or the call ends elsewhere. onCreate
+ * sizes the window and calls initView, which finds the views and wires the two buttons. onStart
+ * starts the alert and registers one listener for signaling, one on the shared call instance and a
+ * receiver for ringer mode changes. A volume key quiets the alert and leaves the banner open.
+ * initData must then supply the caller and call type. Both listeners and both buttons close the
+ * dialog through dismiss, and onStop undoes everything onStart set up.
  */
 package com.tencent
 
 import android.app.Dialog
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.os.Vibrator
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,6 +45,18 @@
 
     private var mp: MediaPlayer? = null
     internal var mVibrator: Vibrator? = null
+    private var mAudioManager: AudioManager? = null
+    private var mVibrating = false
+
+    /**
+     * Set when a volume key quiets the banner; it holds until the next show.
+     */
+    private var mSilenced = false
+    /**
+     * The volume key that quieted the banner, kept until its release so that holding it down does
+     * not go on to change the volume.
+     */
+    private var mSilencingKey: Int? = null
 
     /**
      * Call kind set by initData: 1 opens the voice screen on answer and 2 the video screen; any
@@ -70,6 +88,23 @@
         initView()
     }
 
+    /**
+     * Runs on every show, after onCreate on the first one, so everything set up here is matched by
+     * one onStop.
+     */
+    override fun onStart() {
+        super.onStart()
+        mSilenced = false
+        mSilencingKey = null
+        updateAlert()
+
+        V2TIMManager.getSignalingManager().addSignalingListener(mV2TIMSignalingListener)
+        mITRTCAVCall?.addListener(mTRTCAudioCallListener)
+        // The application context keeps the receiver valid if the activity goes away first.
+        context.applicationContext.registerReceiver(
+            mRingerModeReceiver, IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION))
+    }
+
     private fun initView() {
         // Views exist only after setContentView, so initData called before the dialog is shown
         // finds them null and sets nothing.
@@ -80,21 +115,8 @@
         ivDialing = findViewById(R.id.iv_dialing)
 
         mVibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator?
-        // Vibrate for 1s, pause 1s, repeating until cancelled
-        mVibrator?.vibrate(longArrayOf(0, 1000, 1000), 0)
-
-        // MediaPlayer.create returns null when the resource cannot be prepared, which is why every
-        // later use is null-safe.
-        mp = MediaPlayer.create(context, R.raw.audio_video_phone)
-        mp?.isLooping = true
-        mp?.start()
-
-        // Registered here and removed in onStop, so each show and stop pair adds and removes the
-        // listener once.
-        V2TIMManager.getSignalingManager().addSignalingListener(mV2TIMSignalingListener)
-
+        mAudioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
         mITRTCAVCall = TRTCAVCallImpl.sharedInstance(context)
-        mITRTCAVCall?.addListener(mTRTCAudioCallListener)
 
         ivDialing?.setOnClickListener {
             if (type == 1) {
@@ -104,40 +126,67 @@
             } else if (type == 2) {
                 launch("/moduleIm/ui/KlilalaVideoC2CActivity") { putString("beingcall_user_model",GsonUtils.toJson(model));putInt("type",1) }
             }
-            // Dismissing also runs onStop, which stops the ringtone.
-            dismiss()
-            if (null != mVibrator) {
-                mVibrator!!.cancel()
-            }
+            // Dismissing also runs onStop, which stops the ringtone and the vibration.
+            dismiss()
         }
 
         ivHangup?.setOnClickListener {
             dismiss()
-            if (null != mVibrator) {
-                mVibrator!!.cancel()
-            }
             // Declining goes through the shared call instance after the banner closes.
             mITRTCAVCall?.reject()
         }
     }
 
     /**
-     * Runs on every dismiss path, so the player, vibration and both listeners are released however
-     * the banner closes.
+     * Runs on every dismiss path, so the player, vibration, ringer mode receiver and both listeners
+     * are released however the banner closes.
      */
     override fun onStop() {
         super.onStop()
-        if (mp != null) {
-            mp!!.stop()
-        }
-        if (mp != null) {
-            mp!!.release()
-        }
-        if (mVibrator != null) {
-            mVibrator!!.cancel()
-        }
+        context.applicationContext.unregisterReceiver(mRingerModeReceiver)
+        setRinging(false)
+        setVibrating(false)
         mITRTCAVCall?.removeListener(mTRTCAudioCallListener)
         V2TIMManager.getSignalingManager().removeSignalingListener(mV2TIMSignalingListener)
+    }
+
+    /**
+     * Matches the alert to the ringer mode: normal rings and vibrates, vibrate only vibrates and
+     * silent does neither. A silenced banner stays quiet in every mode.
+     */
+    private fun updateAlert() {
+        // Without an audio service there is no mode to follow, so alert as in normal mode.
+        val ringerMode = mAudioManager?.ringerMode ?: AudioManager.RINGER_MODE_NORMAL
+        setVibrating(!mSilenced && ringerMode != AudioManager.RINGER_MODE_SILENT)
+        setRinging(!mSilenced && ringerMode == AudioManager.RINGER_MODE_NORMAL)
+    }
+
+    private fun setVibrating(vibrate: Boolean) {
+        if (vibrate == mVibrating) {
+            return
+        }
+        mVibrating = vibrate
+        if (vibrate) {
+            // Vibrate for 1s, pause 1s, repeating until cancelled
+            mVibrator?.vibrate(longArrayOf(0, 1000, 1000), 0)
+        } else {
+            mVibrator?.cancel()
+        }
+    }
+
+    private fun setRinging(ring: Boolean) {
+        if (!ring) {
+            mp?.stop()
+            mp?.release()
+            // A released player cannot start again, so the next ring creates a new one.
+            mp = null
+        } else if (mp == null) {
+            // MediaPlayer.create returns null when the resource cannot be prepared, which is why
+            // every later use is null-safe.
+            mp = MediaPlayer.create(context, R.raw.audio_video_phone)
+            mp?.isLooping = true
+            mp?.start()
+        }
     }
 
     /**
@@ -155,6 +204,34 @@
     }
 
     /**
+     * The first volume key press during the alert quiets it and is consumed; once the banner is
+     * quiet, new presses change the volume as usual.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (event.repeatCount > 0 && keyCode == mSilencingKey) {
+            return true
+        }
+        val isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP ||
+            keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ||
+            keyCode == KeyEvent.KEYCODE_VOLUME_MUTE
+        if (isVolumeKey && event.repeatCount == 0 && (mp != null || mVibrating)) {
+            mSilenced = true
+            mSilencingKey = keyCode
+            updateAlert()
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == mSilencingKey) {
+            mSilencingKey = null
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    /**
      * An invitee accepting or rejecting also declines on the call instance before closing; a
      * cancelled or timed-out invitation only closes.
      */
@@ -183,6 +260,15 @@
     }
 
     /**
+     * Follows ringer mode changes made while the banner is showing.
+     */
+    private val mRingerModeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            updateAlert()
+        }
+    }
+
+    /**
      * Listener on the shared call instance: a user entering, a rejection, a cancel, a timeout or
      * the call ending closes the banner; other events are only logged or ignored.
      */
